The sheet is used to offer a list of choices, but it cannot show which choice is already in effect: every action row looks the same. When the list is longer than the card it also always opens at the top, so the current choice may be out of sight. Callers should optionally be able to say which action is current. That row should then show a checkmark, be announced as selected by screen readers, and be scrolled into view when the sheet opens. Sheets that name no current action must look and behave as they do today.

Today each entry of `actions` is a `Pair<String, () -> Unit>`, so a caller hands over a label and a callback and nothing else. The loop turns each pair into a `DynamicsSheetAction` with the same `action` color and the same default font weight. When the sheet is used to pick one value out of several, the user therefore cannot tell which value is currently active. The only workaround is to put a marker into the label text, which shifts the centered label and is read aloud as part of the name.

The second half of the gap is scrolling. The card is capped at `maxSheetHeight`, and its scroll state comes from a plain `rememberScrollState()`, which starts at 0. A checkmark alone would help little in a long list, because the marked row can lie below the visible part. The user would open the sheet, see no mark, and have to search for it. Marking the row and bringing it into view belong to one feature.

For the interface I want an optional `selectedIndex: Int? = null` as the last parameter of `SalesDynamicsSheet`. The list type stays as it is, and because the new parameter comes last and has a default, existing source calls keep compiling, whether they pass arguments by name or by position. Null means that no row is marked, so a caller that does nothing gets no checkmark, no selected state and no scrolling.

The obvious alternative is to replace the pair with a small item class that carries a selected flag. That would break every caller that builds pairs, and an overload taking a list of another element type would clash on the JVM, since both parameter lists erase to the same signature. Flags on items would also allow two rows to be marked at once, which makes no sense for a current choice. A single index rules that out by construction.

Matching by label would be another option, but labels are display text, and two actions could share one. An index is unambiguous and fits a loop that only needs to become `forEachIndexed`. An index outside the list, such as -1 from `indexOf`, never equals a row's index, so it simply marks nothing. That is convenient for callers whose current value is not among the choices.

To scroll to the row I need its position, and row heights are not fixed: 57.17 dp is only a minimum, and a long label can wrap. So I measure instead of multiplying. The marked row gets an `onPlaced` modifier that stores its vertical center in `selectedCenter`, taken from `positionInParent()` plus half its height. The parent is the scrolled Column itself, so this value does not change while the user scrolls, and ordinary scrolling does not trigger another jump.

A `LaunchedEffect` keyed on `selectedCenter` then does the scrolling. It returns at once while the value is null, which covers both the time before the first layout and the sheet without a marked row. Once the row is placed, the card has been measured too, so `viewportSize` and `maxValue` are meaningful. I use `scrollTo` rather than an animated scroll, because the list should already be in place when the user looks at it, not move under a finger.

The scroll state has to be shared between the effect and the `verticalScroll` modifier, so it moves out of the modifier chain into a `scrollState` value beside the other remembered state. It is still created by `rememberScrollState()` with its default start of 0. For a sheet without a marked row nothing ever calls `scrollTo` on it, so that sheet still opens at the top.

Take a window of 2000 px at density 2.5, where the card is capped at 592 dp, with 20 one-line actions of 57.17 dp each and index 14 as the current one. Suppose the title block takes 43 dp. With the dividers, that row starts at about 848 dp. Under the present lines the card opens showing 0 to 592 dp, so the row is out of view and would look like any other anyway. Under the new lines its center is at about 876 dp, the target is about 580 dp, and the row sits in the middle of the card.

Now take three such actions with index 1, under the same title. The content is about 215 dp high, well under the cap, so the viewport is equally high and `maxValue` is 0. The target is clamped to 0 and the card does not move; only the checkmark appears. The same `coerceIn` covers rows near either end of a long list: a row near the top gives a negative target and stays at 0, and the last row stops at `maxValue` instead of going beyond the content.

The mark itself goes at the end edge of the row, in the row's own color. I draw it as a path instead of using a text glyph, because a glyph depends on the font and a screen reader may read it out as an extra character. The label gets 24 dp of padding on both sides when its row is selected: 16 dp for the checkmark and 8 dp of gap. Padding both sides keeps the label centered, and a long label wraps before it reaches the mark. Unselected rows get 0 dp, so their labels are laid out as before.

For accessibility a drawn mark says nothing, so the selected row also sets the `selected` semantics property. I set it only when it is true. Setting it to false everywhere would attach a selection state to ordinary actions in sheets that offer no choice at all. The role stays `Role.Button`, because tapping the current row remains a normal tap: its callback is still wrapped in `dismiss` and runs like that of any other row.

`DynamicsSheetAction` therefore gains a `modifier` and a `selected` parameter, both with defaults, so a call that passes neither draws the same row as now. The dismiss button sits outside the scroll area and is not a choice, so it needs no mark. If a caller changes the index while the sheet is open, the newly marked row reports its own center and the card follows it, which seems the right behavior.

A UI test should pin down a few things. With no index, no node should have the selected property, and a long list should open at the top. With an index deep in a long list, exactly that row should be selected and displayed without any scrolling by the test. An index of -1 should behave like no index. Finally, tapping the marked row should still run its callback, so that the mark never turns the row into a dead one.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,10 +35,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +63,9 @@
     close: () -> Unit,
     message: String? = null,
     actions: List<Pair<String, () -> Unit>> = emptyList(),
+    // Position in actions of the choice already in effect: its row gets a checkmark and is scrolled
+    // into view. Null, or an index outside the list, marks no row.
+    selectedIndex: Int? = null,
 ) {
     val darkTheme = artDarkTheme()
     val text = Color(if (darkTheme) 0x96F1F1F1 else 0x851D1D1D)
@@ -71,6 +85,18 @@
     // example, 2000 px at density 2.5 gives 1480 px, which is 592 dp.
     val maxSheetHeight = with(density) { (screenHeight * 0.74f).toDp() }
     val scrim = Color(if (darkTheme) 0x7A000000 else 0x33000000)
+    val scrollState = rememberScrollState()
+    // Vertical center of the marked row in pixels, measured from the top of the scroll card's
+    // content; null until a marked row has been placed.
+    var selectedCenter by remember { mutableStateOf<Int?>(null) }
+
+    // Moves the marked row to the middle of the scroll card once its position is known. The target
+    // is clamped, so rows near either end of the list never scroll the card past its content.
+    LaunchedEffect(selectedCenter) {
+        val center = selectedCenter ?: return@LaunchedEffect
+        val target = center - scrollState.viewportSize / 2
+        scrollState.scrollTo(target.coerceIn(0, scrollState.maxValue))
+    }
 
     // Hides the sheet before running the action; ignores taps while already closing.
     fun dismiss(action: () -> Unit) {
@@ -110,7 +136,7 @@
                     .clip(shape)
                     .background(scrollBackground)
                     .heightIn(max = maxSheetHeight)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             ) {
                 Text(
                     title,
@@ -134,11 +160,27 @@
                 }
                 // A divider comes before each action, so the first one also separates the title
                 // block from the actions; an empty list leaves a card with only the title.
-                actions.forEach { (label, callback) ->
+                actions.forEachIndexed { index, (label, callback) ->
+                    val selected = index == selectedIndex
                     HorizontalDivider(color = separator, thickness = 0.3f.dp)
                     // Each callback is wrapped in dismiss, so the sheet hides before the caller's
                     // code runs.
-                    DynamicsSheetAction(label, action, click = { dismiss(callback) })
+                    DynamicsSheetAction(
+                        label,
+                        action,
+                        click = { dismiss(callback) },
+                        modifier = if (selected) {
+                            // The parent is the scrolled Column itself, so this position does not
+                            // change while the user scrolls.
+                            Modifier.onPlaced { coordinates ->
+                                val top = coordinates.positionInParent().y.toInt()
+                                selectedCenter = top + coordinates.size.height / 2
+                            }
+                        } else {
+                            Modifier
+                        },
+                        selected = selected,
+                    )
                 }
             }
             // The dismiss button sits outside the height-capped scroll area, so it stays visible
@@ -158,23 +200,57 @@
     label: String,
     color: Color,
     click: () -> Unit,
+    modifier: Modifier = Modifier,
     bold: Boolean = false,
+    selected: Boolean = false,
 ) {
     Box(
-        Modifier
+        modifier
             .fillMaxWidth()
             .heightIn(min = 57.17f.dp)
             .clickable(role = Role.Button, onClick = click)
+            // Only the marked row carries a selection state; plain actions stay ordinary buttons
+            // for screen readers.
+            .then(if (selected) Modifier.semantics { this.selected = true } else Modifier)
             .padding(horizontal = 10.dp, vertical = 8.6f.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             label,
+            // Room for the 16 dp checkmark and an 8 dp gap; padding both sides keeps the label
+            // centered.
+            Modifier.padding(horizontal = if (selected) 24.dp else 0.dp),
             color = color,
             fontFamily = FontFamily.SansSerif,
             fontSize = 17.sp,
             fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal,
             textAlign = TextAlign.Center,
         )
+        if (selected) {
+            DynamicsSheetCheckmark(color, Modifier.align(Alignment.CenterEnd))
+        }
     }
 }
+
+// Drawn as a path rather than a text glyph, so it does not depend on the font and adds nothing to
+// what a screen reader says.
+@Composable
+private fun DynamicsSheetCheckmark(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier.size(16.dp).drawBehind {
+            val check = Path()
+            check.moveTo(size.width * 0.1f, size.height * 0.55f)
+            check.lineTo(size.width * 0.4f, size.height * 0.85f)
+            check.lineTo(size.width * 0.9f, size.height * 0.2f)
+            drawPath(
+                check,
+                color,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
+            )
+        },
+    )
+}
